When someone picks audio or document files on this screen, the label at the bottom only says how many are selected. Three small notes and three long recordings look the same, so there is no hint of how much data is about to be handed over. Show the combined size of the selected files next to the count, and keep it right while items are picked, dropped, selected all at once or cleared. If the total is zero, show the count alone, as today. Selecting a long list must not become slow, and the list handed back must stay the same.

The label in `updateSelectedCount` is built from one number. When the visibility argument is anything but `View.GONE`, it shows `llSelectedCount` and sets `tvSelectedCount` to the `selectedCountFormat` string filled in with `selectedCount`. Nothing in that function knows how large the files are, so a user who picks a handful of long recordings gets the same text as one who picks the same number of tiny notes.

What is missing is state as much as text. The selection is kept as a flag on each model, the `selectedItems` list and the `selectedCount` integer, and none of these carries a byte total. To show a size I need either to add it up each time the label is drawn or to keep a running sum that moves with the count. The sum has to follow every path that changes the selection, otherwise the label would be wrong in a way that is hard to notice.

Adding it up on each draw is the simplest option: walk `selectedItems` and ask the file system for each length. I reject it because every tap would then touch the disk once per selected file, on the thread that handles the tap. With 2,000 files selected, deselecting one would mean 1,999 length lookups just to redraw one line of text. A running total makes a tap cost one map lookup, whatever the size of the selection.

Even a running total has to get each file's length from somewhere, and select-all needs all of them at once. So I read the lengths ahead of time, in `loadMedia`, in the same loop that marks each item as audio or document. That work belongs to the background load, and the results go into `fileSizes`, keyed by path. The price is one length lookup per file before the list appears, which I accept because the user is already waiting for loading there and not in the middle of a tap.

It is possible that `AllImageModel` already carries a size of its own. That would have to be checked, together with whether both the audio and the document loaders fill it in. I do not want the label to depend on that, so I use the path, which the screen already relies on to identify an item. `File.length()` from the standard library returns 0 for a file that does not exist, so one bad entry cannot make loading fail at that point.

Today the selection is changed by hand in several spots. `selectAll` sets the flag, adds to the list and increments the count; `toggleSelection` does the same in one branch and the reverse in the other; `clearSelection` empties the list and zeroes the count. Adding a fourth value to each of those would work, but it invites the mistake where one spot is forgotten. I prefer to give adding, removing and emptying one small private function each, and have the existing paths call them.

The order inside those helpers matters a little. When an item is deselected at present, its flag is set to false before `selectedItems.remove(model)` runs. If the model compares by its contents, the flag could take part in that comparison, so `removeFromSelection` keeps the same order. The count now drops after the removal instead of before it, but the check for `selectedCount == 0` still comes later, so it sees the same number and resets the adapter in the same case.

Emptying also needs care. `selectAll` currently clears the list and the count only if something is selected, then adds every item that is not a directory. I call the reset without that condition, since emptying an empty list and writing 0 over 0 changes nothing. The reset deliberately leaves the flags alone: `clearSelection` turns them off itself in a loop before the list is emptied, and `selectAll` turns them on again straight away. Its comment says so.

Take three files of 1,200,000, 800,000 and 500,000 bytes, all picked. Under the present lines the label is the format string filled in with 3 and nothing more. Under the new lines `selectedSize` is 2,500,000, and the same text is followed by the size in brackets, about 2.5 MB on current Android versions. If the 800,000-byte file is then dropped, the count is 2 and the total is 1,700,000, so the bracket reads about 1.7 MB. Today that step changes only the number.

The same three files show why the reset must include the size. Suppose the first two are picked, giving 2,000,000 bytes, and then select-all is pressed. The list is rebuilt from nothing, so the total has to start from 0 and end at 2,500,000. If only the count were reset, the label would claim 4,500,000 bytes for three files. Removal is safe against a similar drift because it subtracts the stored value that was added, not a fresh reading that could differ if the file has grown in the meantime.

A second example is a single empty document. Its stored size is 0, so the total is 0 while the count is 1. A bracket saying zero bytes would add noise, and it would be misleading where the length simply could not be read. In that case `selectionLabel` returns the count text by itself, which is exactly what the present line produces. An item without an entry in the map also counts as 0, so a missing size makes the total too low at worst and never breaks the selection.

Directories need one decision. The length of a directory is not a meaningful number, and `selectAll` already skips them, so I do not store a size for them either. For the text itself I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's language, instead of dividing by powers of ten here. The existing format string stays untouched, which avoids changing a shared resource and any translations of it. The bracket is joined on in code.

For callers nothing changes. `AudioFolderActivity` and `DocumentsActivity` both start this screen by class, and no new extra is asked of them. `selectedItems` remains the same kind of list with the same models, added in the same order, so what is handed back does not depend on the new total. The only visible difference is the longer label. Whether it fits on a narrow screen depends on the layout and still has to be checked.

A test should pin down the total through the label. Picking files of known length should show their sum, dropping one should subtract exactly its length, and dropping the last should bring the total back to 0. Select-all after a partial selection should give the full sum once, not the partial sum on top of it, and should leave directories out. Clearing and then picking one file should show only that file's size. Finally, an empty file should give the count text with no bracket.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.MimeTypeMap
@@ -76,6 +77,18 @@
      * mediaItems.size to decide whether everything is selected.
      */
     private var selectedCount = 0
+
+    /**
+     * Sum in bytes of the sizes of the models in selectedItems. It changes only together with
+     * selectedCount, in addToSelection, removeFromSelection and resetSelectionTotals.
+     */
+    private var selectedSize = 0L
+
+    /**
+     * File size in bytes by path. loadMedia fills it on a background thread, so selecting a long
+     * list does not have to read the disk on the main thread.
+     */
+    private val fileSizes = hashMapOf<String, Long>()
     private var allSelected = false
 
     /**
@@ -225,6 +238,12 @@
 
         for (mediaFile in mediaItems) {
             if (listType == 1) mediaFile.isAudio = true else mediaFile.isDocuments = true
+            // Directories are never selected, so only files get a size. A file that no longer
+            // exists has length 0.
+            if (!mediaFile.isDirectory) {
+                val path = mediaFile.imagePath.toString()
+                fileSizes[path] = File(path).length()
+            }
         }
     }
 
@@ -322,15 +341,10 @@
      * so with 5 items of which 1 is a directory, selectedCount becomes 4.
      */
     private fun selectAll() {
-        if (selectedItems.isNotEmpty()) {
-            selectedItems.clear()
-            selectedCount = 0
-        }
+        resetSelectionTotals()
         for (model in mediaItems) {
             if (!model.isDirectory) {
-                model.isSelected = true
-                selectedItems.add(model)
-                selectedCount++
+                addToSelection(model)
             }
         }
         allSelected = true
@@ -350,8 +364,7 @@
         for (selectedItem in selectedItems) {
             selectedItem.isSelected = false
         }
-        selectedItems.clear()
-        selectedCount = 0
+        resetSelectionTotals()
         allSelected = false
         binding.tbMain.iconBack.setImageResource(DrawableIds.icBack)
         documentListAdapter.notifyDataSetChanged()
@@ -375,11 +388,9 @@
             binding.tbMain.iconBack.setImageResource(DrawableIds.icClose)
             when {
                 model.isSelected -> {
-                    selectedCount--
-                    model.isSelected = false
+                    removeFromSelection(model)
                     updateSelectAllIcon(false)
                     allSelected = false
-                    selectedItems.remove(model)
                     if (selectedCount == 0) {
                         binding.tbMain.iconBack.setImageResource(DrawableIds.icBack)
                         documentListAdapter.resetSelection()
@@ -388,9 +399,7 @@
 
                 else -> {
                     binding.tbMain.iconBack.setImageResource(DrawableIds.icClose)
-                    model.isSelected = true
-                    selectedItems.add(model)
-                    selectedCount++
+                    addToSelection(model)
                 }
             }
 
@@ -423,15 +432,63 @@
     }
 
     /**
-     * Only the visibility argument matters. With selectedCount 4, the label shows the
-     * selectedCountFormat string filled in with 4.
+     * The flag, the list, the count and the size change together here, so no selection path can
+     * update one of them and forget another.
+     */
+    private fun addToSelection(model: AllImageModel) {
+        model.isSelected = true
+        selectedItems.add(model)
+        selectedCount++
+        selectedSize += fileSizeOf(model)
+    }
+
+    /**
+     * Subtracts the same stored size that addToSelection added, so the total is back at 0 once the
+     * last item is dropped, even if a file has grown since it was loaded.
+     */
+    private fun removeFromSelection(model: AllImageModel) {
+        model.isSelected = false
+        selectedItems.remove(model)
+        selectedCount--
+        selectedSize -= fileSizeOf(model)
+    }
+
+    /**
+     * Empties the list and both totals. The isSelected flags are left to the caller.
+     */
+    private fun resetSelectionTotals() {
+        selectedItems.clear()
+        selectedCount = 0
+        selectedSize = 0L
+    }
+
+    private fun fileSizeOf(model: AllImageModel): Long {
+        return fileSizes[model.imagePath.toString()] ?: 0L
+    }
+
+    /**
+     * The selectedCountFormat string filled in with selectedCount, followed by the total size in
+     * brackets. A total of 0, as for a single empty file, leaves the count alone.
+     */
+    private fun selectionLabel(): String {
+        val countText = String.format(getString(StringIds.selectedCountFormat), selectedCount)
+        if (selectedSize <= 0L) {
+            return countText
+        }
+        val sizeText = Formatter.formatShortFileSize(this, selectedSize)
+        return "$countText ($sizeText)"
+    }
+
+    /**
+     * Only the visibility argument matters. When the label is shown, its text comes from
+     * selectionLabel.
      */
     private fun updateSelectedCount(funName: String, visibility: Int) {
         if (visibility == View.GONE) {
             binding.llSelectedCount.visibility = View.GONE
         } else {
             binding.llSelectedCount.visibility = View.VISIBLE
-            binding.tvSelectedCount.text = (String.format(getString(StringIds.selectedCountFormat), selectedCount))
+            binding.tvSelectedCount.text = selectionLabel()
         }
         if (binding.tbMain.searchContainer.visibility == View.VISIBLE) {
             binding.tbMain.iconScan.visibility = View.GONE
